When a video autoplay change fails, the screen keeps the tapped option checked although the stored setting is still the old one. Tapping that option again does nothing, so the user cannot retry it directly. Two quick taps can also store a flag that the server never accepted. The check should return to the last accepted option after any failure, and the three options should take no taps while an update is being sent. When the screen is rebuilt, it should show the stored choice, not an unconfirmed one. Toasts and the value sent stay as they are.

The screen has three checked text views that act as a radio group and one flag sent to the user-settings endpoint. On a tap, onClick moves the check at once, writes the flag into selectedFlag and sends videoAutoPlayFlag. onResponseSucceed writes selectedFlag into the stored settings. Moving the check early is fine as feedback, but nothing on the failure side undoes it.

Both failure paths, onResponseFailure and onRequestError, call super and show a toast, and that is all. The checked view therefore goes on claiming a choice that was neither stored nor, as far as the app knows, accepted. The toast disappears, and after that the screen is simply wrong.

The early return in onClick makes this worse. Each branch asks its own view whether it is checked and leaves if so. That is a sensible rule against duplicate updates, but it treats what is on display as if it were what was saved. After a failure the two differ, and the option the user wants to retry is the one that ignores taps.

A concrete case: the stored flag is 1 and the user taps the wifi-and-cellular option. Today selectedFlag becomes 2, that view is checked and the request goes out with 2. If it ends in onRequestError, the stored flag is still 1, the screen shows 2, and a second tap on the same option returns before anything is sent. Without reopening the screen, the only way to retry is to choose some other option first, which sends an update nobody wants.

With the new behaviour the same tap leaves savedFlag at 1 while the request runs. The error draws option 1 again, and a new tap on wifi-and-cellular compares 2 with 1, finds them different and sends 2 again. The comparison is against the last accepted flag and not against the view, which is what the duplicate rule really means.

There is a second fault in the same field. selectedFlag is shared by every request, and nothing stops a second tap while the first is unanswered. With 1 stored, a tap on wifi-and-cellular and then on none sends 2 and then 0. When the answer for 2 arrives, onResponseSucceed stores selectedFlag, which is already 0. If the second update then fails, the app has stored 0 while the server accepted only 2. A rollback built on top of that would not know which value to go back to either.

I consider remembering the newer tap and sending it after the first answer. That keeps the screen more responsive, but the later choice is lost if the user leaves before the first answer, whereas today it is sent immediately. Telling answers apart by request is another route: onRequestError does receive a requestId, but the two response callbacks only receive a Response, and I would have to check what that carries. Disabling the three options while an update is under way is smaller and easier to reason about, and the user can see that the screen is waiting.

So one method draws the whole state: which option is checked and whether the options accept taps. A tap draws the new flag disabled; every answer draws savedFlag enabled. On success savedFlag takes selectedFlag first, so the drawing leaves the new option in place; on failure savedFlag is untouched, so the same call is the rollback. This also replaces the repeated groups of three setChecked calls in onClick and in the switch, which are the same radio rule written out six times. The options are disabled before sendRequest is called, so an error delivered directly from inside that call would still enable them again.

What counts as the last accepted flag when the screen opens needs care. If stored settings exist and hold 0, 1 or 2, that is the value. If there are no settings, or the flag is outside that range, the present code leaves the boxes as they are, and I want to keep that. So after any drawing I read back which box is checked and take that as the starting point, with -1 when none is. Using 0 for that last case would be a bug: a first tap on the none option would look like a repeat and be swallowed.

The drawing also has to happen later than it does now. A CheckedTextView saves its own checked state, and Android restores it after onViewCreated. If the activity is recreated while an update is unanswered, the restored check for the unconfirmed option lands on top of the stored one that the switch has just drawn. Doing the work in onViewStateRestored, after the super call, lets the stored flag win. When there is no usable stored flag, the restored check is left alone and becomes the starting point, so a choice accepted without stored settings still survives a rebuild on screen.

An answer may also arrive after the view is destroyed. The generated binding class for this fragment probably sets the bound fields to null on unbind, as ButterKnife bindings do, so drawing at that moment would fail. The drawing method returns early in that case. The success path still updates savedFlag and the stored settings, so the next view is drawn from the right value.

One point remains to be checked in the base fragment: whether it drops running requests when the view goes away or the screen stops. If it drops one silently while the same view lives on, the options would stay disabled until the view is rebuilt. I do not keep a separate busy marker across views, because a dropped request could then block a fresh screen as well; new views simply start enabled. The cost is that a rebuilt view can send a second update while an old one is still unanswered, which the present code allows too.

What the server sees does not change: the same endpoint path, the same videoAutoPlayFlag parameter and the same three values. Both toasts appear on the same events as before. The differences a user notices are the check going back after a failure, the short disabled phase while an update runs, and the stored option showing after a rebuild.

Tests should pin the behaviour and not the helpers. With 1 stored, tap wifi-and-cellular and deliver a request error: wifi-only is checked, all three options are enabled, the stored flag is 1, and another tap on wifi-and-cellular sends 2. Repeat that with a failed response. While an update is unanswered, the options must be disabled. After a success with 2, the stored flag is 2 and a tap on the same option sends nothing. Finally, recreate the screen with an unconfirmed check in its saved state and expect the stored option, and with no settings and no box checked expect a tap on none to send 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three video autoplay options and sends the choice to the user-settings
- * endpoint. onViewCreated checks the box that matches the stored flag and registers the fragment
- * as the click listener. onClick switches the checks, records the chosen flag and sends the
- * request. The flag is written into the stored settings only when the server answers with success;
- * a failed response or a request error shows a failure toast.
+ * endpoint. onViewCreated loads the stored settings and registers the fragment as the click
+ * listener; onViewStateRestored checks the box that matches the stored flag. onClick switches the
+ * checks, disables the options and sends the request. The flag is written into the stored settings
+ * only when the server answers with success; a failed response or a request error puts the check
+ * back on the last accepted option and shows a failure toast.
  */
 package com.brireno.drfun.ui.setting.display;
 
@@ -36,11 +37,22 @@
  */
 public class VideoPreferenceFragment extends QuizUpBaseFragment<Void> implements View.OnClickListener {
 
+    private static final int FLAG_NONE = 0;
+    private static final int FLAG_WIFI_ONLY = 1;
+    private static final int FLAG_WIFI_AND_CELLULAR = 2;
+    // Means that no option is checked. It is never sent or stored.
+    private static final int FLAG_UNSET = -1;
+
     /**
      * Flag of the last clicked option: 0 for none, 1 for wifi only, 2 for wifi and cellular. It is
      * kept until the response arrives so that onResponseSucceed can store it.
      */
     private int selectedFlag;
+
+    /**
+     * Flag the screen opened with or the server last accepted. A failed update goes back to it.
+     */
+    private int savedFlag = FLAG_UNSET;
 
     private Unbinder unbinder;
 
@@ -56,6 +68,33 @@
     @BindView(R.id.videoPreferenceNone)
     AppCompatCheckedTextView mVideoPreferenceNone;
 
+    private int checkedFlag() {
+        if (mVideoPreferenceWifiOnly.isChecked()) {
+            return FLAG_WIFI_ONLY;
+        }
+        if (mVideoPreferenceWifiAndCellular.isChecked()) {
+            return FLAG_WIFI_AND_CELLULAR;
+        }
+        return mVideoPreferenceNone.isChecked() ? FLAG_NONE : FLAG_UNSET;
+    }
+
+    /**
+     * Checks the option of the given flag and clears the others, so the views act as a radio
+     * group. The options are disabled while an update is under way.
+     */
+    private void showSelection(int flag, boolean enabled) {
+        // An answer can arrive after onDestroyView, when the views are no longer bound.
+        if (mVideoPreferenceNone == null) {
+            return;
+        }
+        mVideoPreferenceWifiOnly.setChecked(flag == FLAG_WIFI_ONLY);
+        mVideoPreferenceWifiAndCellular.setChecked(flag == FLAG_WIFI_AND_CELLULAR);
+        mVideoPreferenceNone.setChecked(flag == FLAG_NONE);
+        mVideoPreferenceWifiOnly.setEnabled(enabled);
+        mVideoPreferenceWifiAndCellular.setEnabled(enabled);
+        mVideoPreferenceNone.setEnabled(enabled);
+    }
+
     private void showFailureToast() {
         ToastUtils.showToast(getActivity(), getString(R.string.toast_update_failure));
     }
@@ -63,6 +102,7 @@
     @Override
     public void onResponseFailure(Response<Void> response) {
         super.onResponseFailure(response);
+        showSelection(savedFlag, true);
         showFailureToast();
     }
 
@@ -70,6 +110,8 @@
     public void onResponseSucceed(Response<Void> voidResponse) {
         // Only a successful update changes the stored flag, and it uses selectedFlag from the
         // click that sent the request.
+        savedFlag = selectedFlag;
+        showSelection(savedFlag, true);
         if (settings != null) {
             settings.setVideoAutoPlayFlag(selectedFlag);
             AppPrefs.saveUserSetting(getActivity(), settings);
@@ -79,39 +121,23 @@
 
     @Override
     public void onClick(View view) {
-        // The request is built before the branches. If the tapped option is already checked, the
-        // method returns and the request is never sent.
+        int flag = FLAG_NONE;
+        if (view.equals(mVideoPreferenceWifiOnly)) {
+            flag = FLAG_WIFI_ONLY;
+        }
+        if (view.equals(mVideoPreferenceWifiAndCellular)) {
+            flag = FLAG_WIFI_AND_CELLULAR;
+        }
+        // Tapping the option that is already saved does nothing, so repeated taps send no
+        // duplicate update.
+        if (flag == savedFlag) {
+            return;
+        }
+        selectedFlag = flag;
+        // The options stay disabled until the answer arrives, so that a second tap cannot change
+        // selectedFlag under the running update.
+        showSelection(selectedFlag, false);
         Request request = new AuthorizedRequest(getActivity(), ApiEndpoints.ApiPaths.UPDATE_USER_SETTING);
-        if (view.equals(mVideoPreferenceWifiOnly)) {
-            // Tapping the option that is already checked does nothing, so repeated taps send no
-            // duplicate update.
-            if (mVideoPreferenceWifiOnly.isChecked()) {
-                return;
-            }
-            // Exactly one of the three views is left checked, so the views act as a radio group.
-            mVideoPreferenceWifiOnly.setChecked(true);
-            mVideoPreferenceWifiAndCellular.setChecked(false);
-            mVideoPreferenceNone.setChecked(false);
-            selectedFlag = 1;
-        }
-        if (view.equals(mVideoPreferenceWifiAndCellular)) {
-            if (mVideoPreferenceWifiAndCellular.isChecked()) {
-                return;
-            }
-            mVideoPreferenceWifiOnly.setChecked(false);
-            mVideoPreferenceWifiAndCellular.setChecked(true);
-            mVideoPreferenceNone.setChecked(false);
-            selectedFlag = 2;
-        }
-        if (view.equals(mVideoPreferenceNone)) {
-            if (mVideoPreferenceNone.isChecked()) {
-                return;
-            }
-            mVideoPreferenceWifiOnly.setChecked(false);
-            mVideoPreferenceWifiAndCellular.setChecked(false);
-            mVideoPreferenceNone.setChecked(true);
-            selectedFlag = 0;
-        }
         // Example: tapping the wifi-and-cellular option while wifi-only is checked sets
         // selectedFlag to 2 and sends videoAutoPlayFlag=2.
         request.addInt("videoAutoPlayFlag", selectedFlag);
@@ -139,36 +165,18 @@
 
     @Override
     public void onRequestError(int requestId, String errorTypeString) {
-        // A request error is handled like a failed response: both show the failure toast.
+        // A request error is handled like a failed response: both put the check back on the saved
+        // option and show the failure toast.
         super.onRequestError(requestId, errorTypeString);
+        showSelection(savedFlag, true);
         showFailureToast();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The stored flag is drawn in onViewStateRestored.
         settings = AppPrefs.getUserSetting(getActivity());
-        if (settings != null) {
-            // The case labels follow the same mapping as onClick. A flag outside 0 to 2 leaves
-            // every box as the layout defines it.
-            switch (settings.getVideoAutoPlayFlag()) {
-                case 1:
-                    mVideoPreferenceWifiOnly.setChecked(true);
-                    mVideoPreferenceWifiAndCellular.setChecked(false);
-                    mVideoPreferenceNone.setChecked(false);
-                    break;
-                case 2:
-                    mVideoPreferenceWifiOnly.setChecked(false);
-                    mVideoPreferenceWifiAndCellular.setChecked(true);
-                    mVideoPreferenceNone.setChecked(false);
-                    break;
-                case 0:
-                    mVideoPreferenceWifiOnly.setChecked(false);
-                    mVideoPreferenceWifiAndCellular.setChecked(false);
-                    mVideoPreferenceNone.setChecked(true);
-                    break;
-            }
-        }
         // One listener serves all three views, and onClick tells them apart by comparing against
         // the bound fields.
         mVideoPreferenceWifiOnly.setOnClickListener(this);
@@ -177,6 +185,19 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have restored their own checks by now, perhaps for an update that was never
+        // accepted, so the stored flag is drawn over them. A flag outside 0 to 2 leaves every box
+        // as it is.
+        int storedFlag = settings != null ? settings.getVideoAutoPlayFlag() : FLAG_UNSET;
+        if (storedFlag >= FLAG_NONE && storedFlag <= FLAG_WIFI_AND_CELLULAR) {
+            showSelection(storedFlag, true);
+        }
+        savedFlag = checkedFlag();
+    }
+
+    @Override
     public String getTitle(Context context) {
         return getString(R.string.video_preference_title);
     }
